Requests for schedule data break when a tournament, discipline or apparatus id contains a character that has a meaning in URLs. Such an id is copied into the request path as it stands, so a slash splits it into two segments, and a question mark turns the rest of the path into a query. The server is then asked for the wrong resource. All three reads and the contestant slot order update should deliver every id intact as one path segment, whatever characters it holds. Requests with plain alphanumeric ids must keep exactly the URLs they have today.

The three reads and the slot order update all build their URL by string interpolation. `tournamentId`, `disciplineId` and `apparatusId` go straight between literal slashes, and the finished string goes to `get` or `domainClient.post`. Ktor parses that string as a URL, so it cannot tell a slash that belongs to an id from one that separates two segments. The cause is therefore the point where the id enters the string, because that is the last place where its boundaries are still known.

Take `getScheduleApparatuses` with `tournamentId` "t1" and `disciplineId` "floor/2". With a base URL of "host", the present code produces "host/api/v1/screen/t1/discipline_schedule_apparatus_list_for_reorder/floor/2", which has one segment too many. With encoding per segment, the last part becomes "floor%2F2", and a server that decodes path segments gets "floor/2" back as one value.

The update is affected more visibly, because its id stands in the middle of the path. With `tournamentId` "t?1", the present URL ends in "/v1/tournament/t?1/contestant-slots-start-position". Its path stops at "t", and everything after the question mark is a query, including the name of the endpoint. A "#" in the id does similar damage, since what follows it becomes a fragment and is not sent at all. With the new code the id becomes "t%3F1", and "contestant-slots-start-position" remains the last path segment.

I want one small function that receives the segments separately, encodes each of them and joins them with "/". I call it `scheduleUrl`, and it puts `apiBaseUrl` and "/v1/" in front. The alternative is to keep the four templates and call the encoder on each interpolated id. That works too, but there are seven interpolations across the four methods, and a later endpoint could easily miss one. When the segments are separate arguments, the encoding cannot be forgotten for a request that goes through the function.

The choice of encoder matters. Ktor's `encodeURLPath` is meant for a whole path and lets a slash through by default, so it would leave the "floor/2" case broken. `encodeURLParameter` escapes everything except letters, digits and the four characters "-", ".", "_" and "~", and by default it writes a space as "%20" and not as "+". That default is important, because a "+" in a path is a literal plus sign. Despite its name, its output is valid as a path segment. It also comes from the library that the requests already use, so one import is enough.

The fixed names pass through the same encoder as the ids. This is harmless, since names such as "discipline_schedule_apparatus_list_for_reorder" and "contestant-slots-start-position" contain only letters, underscores and hyphens. For a plain id nothing changes either: `getTournamentManage` with "42" gives "host/api/v1/screen/tournament_manage/42" both before and after. An empty id also gives the same string as today, with nothing after the last slash, and I leave that case alone because it is a different question.

Two differences can be noticed on the wire or by a caller. Characters that are legal in a path but outside the encoder's safe set, such as ":", now travel in escaped form, so ":" becomes "%3A". A server that decodes its path parameters, which this one probably does, sees the same id. The other difference concerns an id that is already percent-encoded: "a%20b" would become "a%2520b". The parameters are named as plain ids, so callers probably pass them raw, but this still has to be checked in the calling code. I state the rule in the comment on the function so that it is not left to guesswork.

In the three reads I compute the URL before the call to `withRefreshSubscription`, and the block only passes the result to `get`. The block may probably run more than once, and it then uses the same string each time. That matches the present behaviour, because `apiBaseUrl` is a `val` and the ids are parameters. For the update I build the URL directly in the argument of `post`, so the body and the `Unit` result stay as they are.

The scope stays small otherwise. `scheduleUrl` is private, and the signatures of the four methods do not change. The class is created by the dependency injection module and provided as `EventsService`, so neither that registration nor the users of the interface need to change. `authBaseUrl` keeps its value, and the new function does not use it. The comment in `getScheduleApparatuses` says that the ids become path segments, and I make it more precise by adding that each id is encoded as one segment.

A test should use a mock HTTP engine and look at the encoded path of the request that is sent. For the update, `tournamentId` "t?1" should give a path that ends in "/v1/tournament/t%3F1/contestant-slots-start-position" together with an empty query. For the reads, an id with a slash and an id with a space should each stay within one segment, and `getScheduleTurnusData` should keep the order of tournament, discipline and apparatus. One case per method with plain ids should compare the whole URL with today's string, because that guards against a mistyped endpoint name.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.flow.Flow
 import app.shared.flow.FlowProvider
 import data.source.BaseApiClient
@@ -44,14 +45,34 @@
     private val apiBaseUrl = api.baseUrl + "/api"
     private val authBaseUrl = authApi.baseUrl + "/api"
 
+    /**
+     * Builds the URL of one request below "/v1" on apiBaseUrl. Each argument is exactly one path
+     * segment and is percent-encoded on its own, so a "/", "?" or "#" inside an id stays part of
+     * that id. For example, "screen", "tournament_manage" and "a/b" give
+     * "host/api/v1/screen/tournament_manage/a%2Fb".
+     *
+     * The fixed segment names contain only characters that the encoding leaves as they are. Ids
+     * must be passed raw, because an id that is already encoded would be encoded a second time.
+     */
+    private fun scheduleUrl(vararg pathSegments: String): String {
+        val encodedPath = pathSegments.joinToString("/") { it.encodeURLParameter() }
+        return "$apiBaseUrl/v1/$encodedPath"
+    }
+
     override suspend fun getScheduleApparatuses(
         tournamentId: String,
         disciplineId: String
     ): Flow<ScheduleApparatusesResponse> {
         // The GET is not sent here. It is handed to withRefreshSubscription, and tournamentId and
-        // disciplineId become path segments.
+        // disciplineId each become one encoded path segment.
+        val requestUrl = scheduleUrl(
+            "screen",
+            tournamentId,
+            "discipline_schedule_apparatus_list_for_reorder",
+            disciplineId,
+        )
         return withRefreshSubscription {
-            get("$apiBaseUrl/v1/screen/${tournamentId}/discipline_schedule_apparatus_list_for_reorder/$disciplineId")
+            get(requestUrl)
         }
     }
 
@@ -62,8 +83,15 @@
     ): Flow<ScheduleTurnusDataResponse> {
         // This follows the same pattern as getScheduleApparatuses, with apparatusId added as the
         // last path segment.
+        val requestUrl = scheduleUrl(
+            "screen",
+            tournamentId,
+            "schedule_apparatus_drarolio_list_for_reorder",
+            disciplineId,
+            apparatusId,
+        )
         return withRefreshSubscription {
-            get("$apiBaseUrl/v1/screen/$tournamentId/schedule_apparatus_drarolio_list_for_reorder/$disciplineId/$apparatusId")
+            get(requestUrl)
         }
     }
 
@@ -72,7 +100,13 @@
     ) {
         // This call skips withRefreshSubscription. It posts once and finishes when the response
         // body has been read as Unit, so the response content is not kept.
-        return domainClient.post("$apiBaseUrl/v1/tournament/${tournamentId}/contestant-slots-start-position") {
+        return domainClient.post(
+            scheduleUrl(
+                "tournament",
+                tournamentId,
+                "contestant-slots-start-position",
+            )
+        ) {
             setBody(slotOrdering)
         }.body<Unit>()
     }
@@ -87,8 +121,13 @@
     override suspend fun getTournamentManage(
         tournamentId: String
     ): Flow<TournamentManageResponse> {
+        val requestUrl = scheduleUrl(
+            "screen",
+            "tournament_manage",
+            tournamentId,
+        )
         return withRefreshSubscription {
-            get("$apiBaseUrl/v1/screen/tournament_manage/$tournamentId")
+            get(requestUrl)
         }
     }
 }
